The rules test leaves several things unchecked. Writing to a cache key a second time is never tested. Saving the same video more than twice is never tested. Adding the loading footer to a list that already holds videos is never tested. The scroll listener is never checked partway down the list. Worse, the pagination test scrolls with a call that RecyclerView does not have, so the class does not compile and none of its checks run. The test should compile again and pin these behaviours, so that a change to caching, watch-later, the footer or paging shows up as a failure.

I start with the pagination test because the whole class hangs on it. To move to the end of the list it calls list.setSelection(19), and the comment above says this RecyclerView is a ListView. It is not. It is an androidx RecyclerView built directly in the test, and RecyclerView has no setSelection method. The file cannot compile, so every check in it, including the three cache, watch-later and adapter cases, is dead weight today. The nearest RecyclerView call is scrollToPosition. Under a LinearLayoutManager it makes the requested row visible on the next layout pass. The test already drains the main looper after the move, so that layout happens before the listener is asked anything.

I considered scrolling by pixels with scrollBy, or asking the manager to scroll to an offset. Either one ties the test to the 200-pixel row height and the size of the screen, and the test only cares which rows are visible. scrollToPosition states that intent directly and leaves the layout manager to pick the offset. The comment has to change with the call, because its claim about ListView is false.

Once the test compiles, a gap shows in what it checks. The listener is asked at the top with dy of 0 and then only at the end. A listener that asked on any downward scroll would pass both of those checks. The "at the top" check could even be passing only because dy is 0, if the listener happens to ignore scrolls that do not move downward. So I add a stop in the middle. The test scrolls to row 10 of 20, drains the looper, and calls onScrolled with dy of 10 while it is neither loading nor on the last page. That last condition matters: it is the same state in which the end of the list must ask. With 200-pixel rows the screen probably shows about three rows, ending at row 10, so the visible rows end roughly nine short of the twentieth. The expected count stays at 0, labelled "in the middle".

The end of that test also stops one step short. After the listener asks once, the screen would normally go into loading. A further scroll at the end must then wait for that page, or the list would request the same page twice. I set the loading flag back to true after the "at the end" assertion and scroll again. The count must still be 1. This uses only the flags the test already flips, so it adds no new assumptions about the listener's internals.

The cache test writes Category_1 once and reads it through a second DataProcessor. It never shows what a second write to the same key does. Refreshing a category is exactly that case. If setVideoList appended to what it found, or kept the first list, a category would show stale or doubled videos after a reload. I add a case that uses one writer. It stores a one-video list (v1) under both Category_1 and Category_2, then stores a two-video list (v2, v3) under Category_1 again. Read through a fresh DataProcessor, Category_1 must give size 2 with v2 then v3, and Category_2 must still give one video, v1. Under the present file this is never checked. Under the new one, an append would give size 3 and a no-op overwrite would give v1 first, and each would fail.

I call getVideoList on each read instead of storing its result in a local variable. The return type is probably a list of HomeData.Block.Video, but the existing test only chains get, size and video_id off it. Keeping the same shape keeps me from depending on a concrete type I have not checked. A fresh instance reads what was stored, which is the reason the existing test gives for using a second object.

The watch-later test covers one re-save of "a" after one other entry, "b". That shows the moved entry goes last and takes its new description. It does not show that three distinct saves keep their order, or that saving the same video several times in a row still leaves one row. A repeated save at the tail is the case most likely to slip. An implementation that removes an entry only when it is not already last, or that inserts before it deletes, would leave duplicates there. The new case saves a, b and c and expects three entries in that order. It then saves c twice more, once with the same description and once with "latest", and still expects three entries, with c last holding "latest". I read only VIDEO_ID and DESCRIPTION, the two fields of DatabaseHandler.List that the file already uses.

The adapter test shows that refresh drops a footer that was added to an empty list. Nothing shows what the footer does to a list that already has videos, which is the common case while paging. The new case builds the adapter empty, refreshes it with two videos, and expects a count of 2. After addLoadingFooter it expects 3, and row 1 must still be a video row of type 0. After removeLoadingFooter the count must be back to 2 and row 1 still type 0. This makes two claims. The footer is exactly one extra row placed after the videos. Removing it takes away the footer and not a video.

The existing test implies but never states that the footer is an item. Its comment says removing the footer "still leaves both videos", which only makes sense if the footer takes up a row of its own. So expecting a count of 3 after adding it follows the file's own model. It is probably how addLoadingFooter works, by appending a placeholder item. I go through refresh instead of passing the list to the constructor. The constructor might keep a reference to the caller's list, and then the footer would change the test's own list, which would confuse what is being measured.

I do not assert the footer's view type. Only type 0 for a video row appears in the file. Guessing the loading type's number would pin a value the file never states, so the item count carries that check on its own.

The class header lists four behaviours. It now describes more: overwriting a key, repeated saves, a footer on a filled list, and the middle of the list. I extend it in the same prose style, so a reader sees what each group of tests promises. No new imports are needed. Every call is either already made in the file or is RecyclerView.scrollToPosition, which comes from a class the file already imports.

Each new test builds its own DataProcessor, DatabaseHandler or adapter on the application context. The comment on the context field says Robolectric gives each test a fresh application, so the stored lists and table rows from one case cannot leak into another. The ordering checks in the watch-later case therefore start from an empty table, as the existing one does. No existing assertion is dropped or loosened. Every old check keeps its expected value and message, and the only changed statement is the call that did not compile.

@@ -1,9 +1,11 @@
 /*
  * Checks four behaviours under Robolectric. A video list cached by one DataProcessor is read back
- * by a new one, kept apart by key. The watch-later table keeps one entry per video id, with the
- * latest save last. Refreshing the adapter drops its loading footer. The pagination listener asks
- * for more only at the list's end, when nothing holds it back. Each test builds its own objects on
- * the application context.
+ * by a new one, kept apart by key, and a second write to a key replaces the first. The watch-later
+ * table keeps one entry per video id in saving order, with the latest save last, however often a
+ * video is saved. Refreshing the adapter drops its loading footer, and on a filled list the footer
+ * is one extra row that removal takes away. The pagination listener asks for more only at the
+ * list's end, not at the top or in the middle, when nothing holds it back, and not again while the
+ * page it asked for loads. Each test builds its own objects on the application context.
  */
 package in.quanovex.malayalam;
 
@@ -52,6 +54,30 @@
         assertEquals("v1", cache.getVideoList("Category_1").get(0).video_id);
         // Nothing was stored under Category_2, and the read gives an empty list rather than null.
         assertEquals(0, cache.getVideoList("Category_2").size());
+    }
+
+    @Test
+    public void storingUnderAKeyAgainReplacesTheEarlierListAndLeavesOtherKeysAlone() {
+        ArrayList<HomeData.Block.Video> first = new ArrayList<>();
+        first.add(new HomeData.Block.Video());
+        first.get(0).video_id = "v1";
+        DataProcessor writer = new DataProcessor(context);
+        writer.setVideoList(first, "Category_1");
+        writer.setVideoList(first, "Category_2");
+        ArrayList<HomeData.Block.Video> second = new ArrayList<>();
+        second.add(new HomeData.Block.Video());
+        second.add(new HomeData.Block.Video());
+        second.get(0).video_id = "v2";
+        second.get(1).video_id = "v3";
+        writer.setVideoList(second, "Category_1");
+        // A fresh instance again, so the reads come from what was stored. Category_1 holds only
+        // the second list, and Category_2 still holds the first.
+        DataProcessor cache = new DataProcessor(context);
+        assertEquals(2, cache.getVideoList("Category_1").size());
+        assertEquals("v2", cache.getVideoList("Category_1").get(0).video_id);
+        assertEquals("v3", cache.getVideoList("Category_1").get(1).video_id);
+        assertEquals(1, cache.getVideoList("Category_2").size());
+        assertEquals("v1", cache.getVideoList("Category_2").get(0).video_id);
     }
 
     @Test
@@ -70,6 +96,28 @@
     }
 
     @Test
+    public void watchLaterKeepsDistinctVideosInSavingOrderAndOneEntryForRepeatedSaves() {
+        DatabaseHandler database = new DatabaseHandler(context);
+        database.initialize();
+        database.addToWatchLater("a", "A", "one");
+        database.addToWatchLater("b", "B", "two");
+        database.addToWatchLater("c", "C", "three");
+        ArrayList<DatabaseHandler.List> saved = database.watchLaterList();
+        assertEquals(3, saved.size());
+        assertEquals("a", saved.get(0).VIDEO_ID);
+        assertEquals("b", saved.get(1).VIDEO_ID);
+        assertEquals("c", saved.get(2).VIDEO_ID);
+        // Saving c twice more, once with the same description and once with a new one, still
+        // leaves a single c at the end holding the newest description.
+        database.addToWatchLater("c", "C", "three");
+        database.addToWatchLater("c", "C", "latest");
+        saved = database.watchLaterList();
+        assertEquals(3, saved.size());
+        assertEquals("c", saved.get(2).VIDEO_ID);
+        assertEquals("latest", saved.get(2).DESCRIPTION);
+    }
+
+    @Test
     public void refreshDropsTheLoadingFooterSoNoVideoIsDrawnOrRemovedAsIt() {
         VideoRecycleAdapter adapter = new VideoRecycleAdapter(context, new ArrayList<>());
         adapter.addLoadingFooter();
@@ -85,6 +133,23 @@
     }
 
     @Test
+    public void footerOnAFilledListIsOneExtraRowThatRemovalTakesAwayAgain() {
+        ArrayList<HomeData.Block.Video> videos = new ArrayList<>();
+        videos.add(new HomeData.Block.Video());
+        videos.add(new HomeData.Block.Video());
+        VideoRecycleAdapter adapter = new VideoRecycleAdapter(context, new ArrayList<>());
+        adapter.refresh(videos);
+        assertEquals(2, adapter.getItemCount());
+        // The footer sits after the videos, so the rows before it stay video rows (type 0).
+        adapter.addLoadingFooter();
+        assertEquals(3, adapter.getItemCount());
+        assertEquals("the last video is a video row", 0, adapter.getItemViewType(1));
+        adapter.removeLoadingFooter();
+        assertEquals(2, adapter.getItemCount());
+        assertEquals("the last video is still a video row", 0, adapter.getItemViewType(1));
+    }
+
+    @Test
     public void scrollListenerAsksForMoreOnlyAtTheEndWhileIdleBeforeTheLastPage() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         RecyclerView list = new RecyclerView(activity, null);
@@ -132,9 +197,15 @@
         listener.onScrolled(list, 0, 0);
         assertEquals("at the top", 0, asked[0]);
 
-        // This RecyclerView is a ListView, so setSelection brings row 19, the last of 20, into
-        // view.
-        list.setSelection(19);
+        // Row 10 sits in the middle of the 20 rows. Bringing it into view leaves the last rows
+        // below the screen, so a downward scroll here must not ask either.
+        list.scrollToPosition(10);
+        shadowOf(Looper.getMainLooper()).idle();
+        listener.onScrolled(list, 0, 10);
+        assertEquals("in the middle", 0, asked[0]);
+
+        // scrollToPosition brings row 19, the last of 20, into view.
+        list.scrollToPosition(19);
         shadowOf(Looper.getMainLooper()).idle();
         loadingAndLast[0] = true;
         listener.onScrolled(list, 0, 10);
@@ -146,5 +217,9 @@
         loadingAndLast[1] = false;
         listener.onScrolled(list, 0, 10);
         assertEquals("at the end", 1, asked[0]);
+        // The page the listener asked for is now loading, so a further scroll at the end waits.
+        loadingAndLast[0] = true;
+        listener.onScrolled(list, 0, 10);
+        assertEquals("after asking, while that page loads", 1, asked[0]);
     }
 }
